The "Filtered Applications (n)" group says how many applications the current filter hides, but not which ones. Its only child is the "Show" link, and that link clears the whole filter. So the only way to find out whether a particular application is among the hidden ones is to throw the filter away.

The group should be able to list the hidden applications by name under the Show link. The list needs a sensible cap so that a large filter does not flood the tree. Existing callers that pass only a count must keep today's behaviour exactly.

Today the only thing the group holds about the hidden applications is an integer, `filteredCount`, set in the constructor and printed as "(n)" after the name in the secondary style. `getChildNodes` builds a fresh one-element array holding a single `ShowAction`, and that row's `onSelected` marks the shared filter as cleared and clears the tree model. Nothing in the group knows anything about the hidden applications beyond their number, so expanding it never shows anything more informative than "Show".

That is the gap I want to close. A user who sees "Filtered Applications (3)" and wonders whether a given application is one of the three has to clear the filter. That loses the filter state and rebuilds the tree just to answer a yes/no question. The code that builds this group almost certainly has the hidden applications in hand when it computes the count, so handing over their names costs little.

I will add a second public constructor that takes a `List<String>` of names and derives the count from the list size. The existing `(MonitorContext, int)` constructor stays and delegates with an empty list, so every current caller gets exactly the same group: the same header and a single Show child. Both public constructors funnel into one private constructor that stores the host, the count and an unmodifiable copy of the names, then builds the icon as before. I copy the list so a caller that later mutates its own list cannot change what an already-built group renders. That matters because the class comment already says a group is fixed once built.

I considered making the count mutable or adding a setter for the names. The class comment says a changed count needs a new group object, and the ids are designed to stay stable across instances so a rebuilt group lands in the same place. Rebuilding is the intended update path, so immutable construction fits better than a mutator.

In `getChildNodes` the Show row stays first, so the existing first child and its position do not move. After it come one row per name, up to a cap of 20 (a new constant next to `NAME`). If more names remain, a final row reads "and n more" in the secondary style. Without the cap, a filter that hides hundreds of applications would produce hundreds of child rows, which defeats the purpose of collapsing them into a group. Twenty is enough to scan and small enough to keep the tree readable. The array is still built fresh on every call, as it is today.

The name rows and the "more" row are static nested classes. Unlike `ShowAction`, they never need the host, so there is no reason to capture the outer instance. Each implements `getChildNodes` returning `NO_NODES`, `render` and `getId`, mirroring what `ShowAction` overrides. I do not override `onSelected` or `getSortOrder` on them. `getSortOrder` is overridden only by the group, and `onSelected` only by `ShowAction`, so `Node` probably supplies usable defaults for both. Selecting a name row therefore does whatever the default does, which is presumably nothing. The name rows render with a small gap and the secondary style, matching the Show link's leading gap and the header's count styling.

Ids need the most care. The group and the Show row keep their class-name ids untouched. Name rows cannot use the class name alone, because every such row would then share one id. Any expansion or selection state keyed on ids would collide. I use the class name plus ":" plus the application name, so a given application keeps the same id from one rebuild to the next even if its position in the list shifts. Two hidden applications can share a display name, for instance two instances of the same program. For that case I count occurrences while building the rows and append "#2", "#3" and so on to repeats. The first occurrence keeps the plain id, so the common case stays as simple as possible. The "more" row has only one instance per group, so its class name suffices.

Some examples. With the old constructor and a count of 3, the header reads "Filtered Applications (3)" and there is one child, Show. That holds both now and after the change. With the new constructor and the list ["alpha", "beta", "alpha"], the header reads "(3)". The children are Show, then alpha with id ending "FilteredApplication:alpha", then beta, then alpha with id ending "FilteredApplication:alpha#2". With a list of 25 distinct names, the header reads "(25)" and the children are Show, the first 20 names in list order, and "and 5 more".

Edge cases: an empty list gives "(0)" and only the Show child, the same as the old constructor with zero. The "more" row appears only when the remaining count is positive, and with the old constructor the name list is empty, so remaining is zero. A count of, say, 5 passed with no names therefore never produces a misleading "and 5 more". I take the count from the list size in the new constructor rather than accepting both, so the header and the rows cannot disagree.

The class comment currently states that the row has one child and that both rows take their ids from class names. Both statements become false, so I rewrite that paragraph to describe the optional name rows, the cap, the "more" row and the name-based ids. The comment inside `getChildNodes` about "exactly one Show row" also goes. New imports are `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from java.util.

A test should pin down several things. The old constructor still yields exactly one child, a `ShowAction`. The list constructor yields Show first, then names in order. The cap holds at 20 with a correct remainder in the "more" text. Duplicate names produce distinct ids with the "#2" suffix. Ids for a given name are equal across two separately built groups.

@@ -1,9 +1,11 @@
 /*
  * Shows a group row with the number of applications hidden by the current filter, rendered as
- * "Filtered Applications (n)". The row has one child, a "Show" link. Selecting the link marks the
- * shared filter as cleared and then clears the tree model. The count is fixed when the group is
- * built, so a changed count needs a new group object. Both rows take their ids from their class
- * names, so the ids stay the same for every instance.
+ * "Filtered Applications (n)". The row's first child is a "Show" link; when the group is built from
+ * the names of the hidden applications, one row per name follows, up to a fixed limit, and a final
+ * "and n more" row stands for the rest. Selecting the link marks the shared filter as cleared and
+ * then clears the tree model. The count and names are fixed when the group is built, so a change
+ * needs a new group object. The group and Show rows take their ids from their class names, so those
+ * ids stay the same for every instance; name rows add the application name to theirs.
  */
 package com.alvero.monitor;
 
@@ -16,19 +18,40 @@
 
 import javax.swing.Icon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 class FilteredApplicationsGroup extends Node {
     private static final String NAME = "Filtered Applications";
+    private static final int MAX_LISTED_NAMES = 20;
 
     private final @NotNull MonitorContext host;
     private final int filteredCount;
+    private final @NotNull List<String> filteredNames;
     private final @NotNull Icon icon;
 
     public FilteredApplicationsGroup(@NotNull MonitorContext host, int filteredCount) {
+        this(host, filteredCount, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the group from the names of the hidden applications; the count is the number of names.
+     */
+    public FilteredApplicationsGroup(@NotNull MonitorContext host, @NotNull List<String> filteredNames) {
+        this(host, filteredNames.size(), filteredNames);
+    }
+
+    private FilteredApplicationsGroup(@NotNull MonitorContext host, int filteredCount,
+                                      @NotNull List<String> filteredNames) {
         this.host = host;
         this.filteredCount = filteredCount;
+        this.filteredNames = Collections.unmodifiableList(new ArrayList<>(filteredNames));
         Icons palette = this.host.session.getIcons();
         // The titled icon pairs the palette's filtered image with a title text.
         icon = new TitledIcon(palette.FILTERED, "Filtered Applications");
@@ -36,8 +59,24 @@
 
     @Override
     @NotNull Node[] getChildNodes(@NotNull ListContext context) {
-        // A fresh one-element array is built on each call, always holding exactly one Show row.
-        Node[] nodes = { new ShowAction() };
+        // A fresh array is built on each call: the Show row first, then up to MAX_LISTED_NAMES
+        // name rows in list order, then a single row for any names beyond that limit.
+        int listed = Math.min(filteredNames.size(), MAX_LISTED_NAMES);
+        int remaining = filteredNames.size() - listed;
+        List<Node> children = new ArrayList<>();
+        children.add(new ShowAction());
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < listed; i++) {
+            String name = filteredNames.get(i);
+            Integer previous = seen.get(name);
+            int occurrence = previous == null ? 1 : previous + 1;
+            seen.put(name, occurrence);
+            children.add(new FilteredApplication(name, occurrence));
+        }
+        if (remaining > 0) {
+            children.add(new MoreApplications(remaining));
+        }
+        Node[] nodes = children.toArray(new Node[children.size()]);
         assert nodes != null;
         return nodes;
     }
@@ -69,6 +108,73 @@
         @Override
         @NotNull String getId() {
             final String name = this.getClass().getName();
+            assert name != null;
+            return name;
+        }
+    }
+
+    /**
+     * One hidden application, shown by name under the Show row.
+     */
+    private static class FilteredApplication extends Node {
+        private final @NotNull String name;
+        private final int occurrence;
+
+        FilteredApplication(@NotNull String name, int occurrence) {
+            this.name = name;
+            this.occurrence = occurrence;
+        }
+
+        @Override
+        @NotNull Node[] getChildNodes(@NotNull ListContext context) {
+            final Node[] nodes = NO_NODES;
+            assert nodes != null;
+            return nodes;
+        }
+
+        @Override
+        void render(@NotNull CellContext<? extends Node> context, @NotNull TextBuilder builder) {
+            builder.appendGap(Spacing.GAP_SMALL);
+            builder.append(name, TextStyles.SECONDARY);
+        }
+
+        @Override
+        @NotNull String getId() {
+            // Repeated names get an occurrence suffix so every row keeps its own id.
+            String id = getClass().getName() + ":" + name;
+            if (occurrence > 1) {
+                id = id + "#" + occurrence;
+            }
+            return id;
+        }
+    }
+
+    /**
+     * Stands for the hidden applications beyond the listed names.
+     */
+    private static class MoreApplications extends Node {
+        private final int remaining;
+
+        MoreApplications(int remaining) {
+            this.remaining = remaining;
+        }
+
+        @Override
+        @NotNull Node[] getChildNodes(@NotNull ListContext context) {
+            final Node[] nodes = NO_NODES;
+            assert nodes != null;
+            return nodes;
+        }
+
+        @Override
+        void render(@NotNull CellContext<? extends Node> context, @NotNull TextBuilder builder) {
+            builder.appendGap(Spacing.GAP_SMALL);
+            builder.append("and " + remaining + " more", TextStyles.SECONDARY);
+        }
+
+        @Override
+        @NotNull String getId() {
+            final String name = getClass().getName();
             assert name != null;
             return name;
         }
